The fuel account screen loads today's price first and only asks for the balance once the price has arrived. When the price request fails or returns no data, nothing is shown: no account name, no value, and no way to try again. A price that comes back non-numeric throws inside the callback. The screen should still show the account and its value in yuan when the price is missing, show the litre figure as unknown rather than a guess, and say that the price failed. The user should be able to tap the price line to try again.

Today `onResume` calls `initViewData`, which only calls `queryOilPrice`. The balance is fetched from one place: the price callback's `onSuccess`, after `todayOilPrice` has been set. The `onFailure` and `OnNullData` bodies of that callback are empty. So whenever the price request does not succeed, `queryOilBalance` never runs. The account name, the litre figure and the value in yuan are never filled in, and the user has nothing to tap to fix it short of leaving the screen and coming back.

There is a second gap in the same callback. Its own comment says that a price which is not empty but not numeric makes `parseDouble` throw `NumberFormatException`. That throw happens in a network callback that probably runs on the main thread, so a malformed price would most likely take the activity down. The price label has already been set by then, which makes it even less useful.

A third case comes from reloading on every resume. If the first visit succeeded and a later resume's price request fails, `todayOilPrice` keeps the old value, but the balance is not reloaded either. The screen quietly shows whatever it had before. That is at least consistent, but it gives no sign that the data might be stale.

What I want is one "no usable price" path. Failure, null data and an unparsable price all lead to it. That path clears `todayOilPrice` back to null and writes a message into `tvOilPrice` saying the price could not be fetched and can be tapped to retry. It then still calls `queryOilBalance`, so the name, tjid and value in yuan appear. In the balance callback, a null `todayOilPrice` means the litres are unknown, and `myOil` shows "我的油票: --升" instead of a number.

I choose null as the marker for "unknown" because the field is already boxed, and its comment already says it is null until the first price response. An empty price string keeps its present meaning of 0. That still yields "今日油价: 元/升" and "我的油票: 0.0升", so the empty-price behaviour does not change. Only the cases that currently either stall or throw get the new treatment.

The balance callback needs a null check before `todayOilPrice > 0`. Without it, that comparison would unbox null and throw, because the balance can now be requested while the price is missing. The existing comment claims the conversion never runs on a null price, and that will no longer hold, so I rewrite it to say why the balance is loaded in both branches. The header comment at the top of the file says `queryOilBalance` is started only from the price callback. It remains true in spirit, since it is now started from the price callbacks or from the unavailable path those callbacks reach, but I reword it and mention the retry.

For `oil_total` I only assign when litres can actually be worked out. Writing "0.0" when the price is unknown would be a false zero. I update the field comment to say that `oil_total` follows the latest balance response for which the litres were known, while `userName` and `tgId` still follow every successful balance response.

For the retry, I set a plain click listener on `tvOilPrice` from `onCreate`, after `ButterKnife.bind`, since the field is null before binding. I considered adding `R.id.tv_oil_price` to the `@OnClick` list and a case in `onViewClicked`, which is how the other buttons work. But the binding class for this activity exists as its own source file in the program, and the click wiring there would have to agree with the annotation. A direct listener leaves that class and the existing switch alone. I also considered a Toast on failure, but a Toast vanishes, and the price line is where the missing number belongs anyway.

The listener only acts when `todayOilPrice` is null, so tapping a perfectly good price line does nothing, as it does today. It also ignores taps while a price request is in flight. A small `loadingPrice` flag covers this: it is set when `queryOilPrice` starts and cleared at the top of each of its three callbacks. Without the flag, repeated taps on a slow network would fire several price requests, and each one would chain its own balance request. While a retry is in flight the line says "今日油价: 加载中...". The resume path sets the same flag, so a tap during the automatic load is ignored too.

Take a concrete example: price "7.5" and an oil value of 150. Today this shows "今日油价: 7.5元/升", "我的油票: 20.0升" and "价值 :150元", and sets `oil_total` to "20.0". After the change the same inputs give exactly the same output. The parse succeeds, the label is set, the balance is queried and the division runs as before.

Now the first open with the price request failing and an oil value of 150. Today the price line, the name, the litres and the value all keep whatever the layout holds. After the change the price line reads "今日油价获取失败, 点击重试", the name line shows "name(tjid)", the litres read "我的油票: --升" and the value reads "价值 :150元". Tapping the price line starts a new price request. If that succeeds, the normal path fills in the litres. If the server returns a price of "abc", today the callback throws. After the change it lands on the same unavailable text, with the balance still shown.

One behaviour a caller could notice is on resume after an earlier success. A failed price fetch now clears the remembered price and shows "--" for litres instead of silently leaving the old figures. I think that is right: a litre count computed from an old price is the misleading number this screen should avoid. Another is that when the price fails, a balance request is made that was not made before. When the price succeeds, nothing changes: still exactly one price request followed by one balance request per resume.

The unused `isBindCard` and `setDialog` stay as they are, and so do the four click targets and their destinations. Balance failures stay silent, because that callback is outside the scope of this change. The activity is still built from other screens with a plain intent, so launching it needs nothing new.

A test should pin down three things. First, a failing or null-data price response leaves `todayOilPrice` null, puts the retry text in the price line and still triggers the balance request, which then shows "--" litres. Second, a non-numeric price takes the same path instead of throwing. Third, a tap on the price line starts exactly one new price request when the price is missing, and none while one is pending or when a price is present. Whether `NyManage` can be replaced in the existing Robolectric setup still has to be checked. The checks on the litre text and the empty-price case are simple string comparisons either way.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's fuel account: each time the screen resumes it fetches today's fuel price and
  * then the account balance, and turns the balance's money value into litres at that price. The two
- * requests are chained, because queryOilBalance is started only from the price callback, so
- * todayOilPrice is already set when the litre figure is worked out. The click handler opens the
+ * requests are chained, because queryOilBalance is started only from the price callbacks, so
+ * todayOilPrice is already settled when the litre figure is worked out. When no usable price
+ * arrives the balance is still loaded, the litres are shown as unknown, and the price line can be
+ * tapped to try again. The click handler opens the
  * recharge, transfer-out or trade-record screen, or closes this one. The transparent status bar
  * and toolbar are set up once in onCreate.
  */
@@ -58,17 +60,23 @@
     @BindView(R.id.view2)
     View view2;
     /**
-     * oil_total, userName and tgId hold the values from the latest successful balance response and
-     * keep their previous values until the next one arrives.
+     * userName and tgId hold the values from the latest successful balance response and keep their
+     * previous values until the next one arrives. oil_total is only updated by a balance response
+     * that arrives while a price is known, since without a price the litres are unknown.
      */
     private String oil_total;
     private String userName;
     private String tgId;
     /**
      * Boxed and null until the first price response, which sets it to 0 when the price string is
-     * empty.
+     * empty. It goes back to null whenever the price request fails, returns no data or returns a
+     * price that is not numeric, and null means the litres cannot be worked out.
      */
     private Double todayOilPrice;
+    /**
+     * True while a price request is on its way, so tapping the price line does not start another.
+     */
+    private boolean loadingPrice;
     MyDialog myDialog;
 
 
@@ -80,6 +88,7 @@
         // toolbar, and both are null until bound.
         ButterKnife.bind(this);
         initToolbar();
+        initPriceRetry();
     }
 
     private void initToolbar() {
@@ -189,28 +198,41 @@
      */
 
     private void queryOilPrice() {
+        loadingPrice = true;
         NyManage.getInstance(this).queryOilPrice(new JsonCallback<OilPrice>() {
             @Override
             public void onSuccess(OilPrice info) {
-                tvOilPrice.setText("今日油价: " + info.getPrice() + "元/升");
+                loadingPrice = false;
+                String price = info.getPrice();
                 // An empty price becomes 0, which later turns off the litre conversion, and a
-                // price that is not empty but not numeric makes parseDouble throw
-                // NumberFormatException.
-                todayOilPrice = TextUtils.isEmpty(info.getPrice()) ? 0 : Double.parseDouble(info.getPrice());
-
-                // The balance request is made only after the price is known, so the conversion
-                // below never runs on a null price.
+                // price that is not empty but not numeric is treated like a failed request.
+                if (TextUtils.isEmpty(price)) {
+                    todayOilPrice = 0d;
+                } else {
+                    try {
+                        todayOilPrice = Double.parseDouble(price);
+                    } catch (NumberFormatException e) {
+                        showOilPriceUnavailable();
+                        return;
+                    }
+                }
+                tvOilPrice.setText("今日油价: " + price + "元/升");
+
+                // The balance request is made once the price is settled, here or in
+                // showOilPriceUnavailable, so the conversion below always sees the current price.
                 queryOilBalance();
             }
 
             @Override
             public void onFailure(String msg) {
-
+                loadingPrice = false;
+                showOilPriceUnavailable();
             }
 
             @Override
             public void OnNullData(int errCode, String errMsg) {
-
+                loadingPrice = false;
+                showOilPriceUnavailable();
             }
         });
     }
@@ -227,19 +249,25 @@
                 // The label shows the name with the tjid in brackets, as in "name(tjid)".
                 oilAccountName.setText(info.getName() + "(" + tgId + ")");
 
-                double oilTicket = 0.00;
-                // With no usable price the figure stays 0.0, so the division never uses a zero
-                // divisor; with the oil value at 150 and a price of 7.5 it shows 20.0 litres.
-                if (todayOilPrice > 0) {
-                    // The oil value in yuan over the price per litre gives litres, to 2 places.
-                    oilTicket = Arith.div(info.getOil(), todayOilPrice, 2);
+                if (todayOilPrice == null) {
+                    // The price could not be fetched, so the litres are unknown and oil_total
+                    // keeps its previous value rather than a made-up 0.0.
+                    myOil.setText("我的油票: --升");
+                } else {
+                    double oilTicket = 0.00;
+                    // With a price of 0 the figure stays 0.0, so the division never uses a zero
+                    // divisor; with the oil value at 150 and a price of 7.5 it shows 20.0 litres.
+                    if (todayOilPrice > 0) {
+                        // The oil value in yuan over the price per litre gives litres, to 2 places.
+                        oilTicket = Arith.div(info.getOil(), todayOilPrice, 2);
+                    }
+                    myOil.setText("我的油票: " + oilTicket + "升");
+                    // Concatenating the double gives its default string form, so 20 litres is
+                    // stored as "20.0".
+                    oil_total = "" + oilTicket;
                 }
-                myOil.setText("我的油票: " + oilTicket + "升");
 
                 oilPrice.setText("价值 :" + info.getOil() + "元");
-                // Concatenating the double gives its default string form, so 20 litres is stored
-                // as "20.0".
-                oil_total = "" + oilTicket;
                 userName = info.getName();
 
             }
@@ -259,6 +287,34 @@
     }
 
 
+    /**
+     * Called when there is no usable price. The price line says so and can be tapped to retry, and
+     * the balance is still loaded so the name and the value in yuan are shown, with the litres left
+     * unknown.
+     */
+    private void showOilPriceUnavailable() {
+        todayOilPrice = null;
+        tvOilPrice.setText("今日油价获取失败, 点击重试");
+        queryOilBalance();
+    }
+
+    /**
+     * Lets the user tap the price line to load the price again after it could not be fetched.
+     */
+    private void initPriceRetry() {
+        tvOilPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing price is worth retrying, and a request already on its way is not
+                // started twice.
+                if (todayOilPrice == null && !loadingPrice) {
+                    tvOilPrice.setText("今日油价: 加载中...");
+                    queryOilPrice();
+                }
+            }
+        });
+    }
+
     private void setDialog() {
     }
 }
